A route session wrapper hands back only the raw integer from getState, so every routing application has to compare it against the RouteSession constants itself. It then has to work out on its own when the request is still waiting for a route, when a reroute is being asked for, and when the session is over. That is repetitive and easy to get wrong, especially for the reroute case. The route session should answer these questions directly. It should also give a readable name for its current state. None of this should change how routes are selected or ended.

The class wraps a TsapiRouteSession held in key and exposes it through the public route-session interface and the private call-info interface. Everything is read straight from key. getState returns key.state untouched, and selectRoute and endRoute pass their arguments on to key with a null second argument. Nothing in the class helps a caller interpret the state. An application that gets a route request has to know the meaning of the RouteSession state constants. It also has to know which of them mean "you are expected to answer now".

In practice the question callers ask is rarely "what is the integer?". It is "should I call selectRoute now?", "is this a second attempt because my last destination failed?" and "is this session finished?". Two states call for a selection: ROUTE, when the request first arrives, and RE_ROUTE, when a previously selected route could not be used. A caller who tests only for ROUTE quietly ignores reroute requests, and the switch then probably falls back to its default treatment. The wrapper is the natural place to encode this, because it already sits between the session and the application and already decides how other raw fields are presented.

I want four read-only queries. isAwaitingRoute is true in ROUTE or RE_ROUTE. isRerouteRequested is true only in RE_ROUTE. isRouteEnded is true in ROUTE_END. getStateName returns the name of the constant matching key.state. The name is for diagnostics and for applications that show session state. For a value outside the five constants it returns UNKNOWN followed by the value in parentheses, so an unexpected state still shows what it was instead of being hidden.

The constants come from javax.telephony.callcenter.RouteSession, which belongs to the package the class already imports RouteAddress and CallCenterTrunk from. I import it explicitly and refer to the constants through the interface name. That way the meaning is obvious at each comparison and does not rest on ITsapiRouteSession inheriting them, although it probably does. The constants are compile-time interface fields, so they can serve as case labels in getStateName.

The code suggests one other approach: have selectRoute or endRoute check the state themselves and refuse a selection outside ROUTE or RE_ROUTE. I am not doing that. Today selectRoute always forwards to key.selectRoute and leaves the decision to the session. The session probably has its own rules for late or duplicate selections, and it may know more about timing than the wrapper does. A check here could reject a selection the session would have accepted, for example one made just as the state moves on. It would also change the behaviour every existing caller depends on. The queries are advisory. selectRoute and endRoute keep exactly their current bodies, and their new comments say that the state is not checked there.

A second option would be to cache the state in the wrapper or to track what the wrapper itself has done, such as remembering that endRoute was called. I reject that too. Several wrappers can stand for one session (the hash code is key's, to match the equality of the two session implementations), and the session's state is probably updated by the provider's event handling, not by the wrapper. Only key.state is authoritative. Every query reads it when called and never writes it.

That reading needs some care. key.state can change between two reads if an event arrives on another thread. isAwaitingRoute compares against two constants, so it reads key.state once into a local and compares the local both times. It can then never answer from a mix of two states. getStateName does the same, so the name and the number in an UNKNOWN result come from one read. The single-comparison queries read the field once anyway.

Some examples. Take a session whose state is RE_ROUTE. Today getState returns that constant's value and the caller has to recognise it. With the change, isAwaitingRoute and isRerouteRequested are both true, isRouteEnded is false, and getStateName returns "RE_ROUTE". For a session in ROUTE_USED, isAwaitingRoute, isRerouteRequested and isRouteEnded are all false and the name is "ROUTE_USED". The route was taken and the session is waiting for its end. If key.state ever holds a value that is none of the five constants, say 99, getStateName returns "UNKNOWN(99)" and the three boolean queries are all false. getState keeps returning the raw value in every case.

ROUTE_CALLBACK gets a name but is not counted as awaiting a route. The interface does not define it as a request for a destination, and counting it would invite selections the session may not expect. If that proves too strict, isAwaitingRoute is the single place to widen.

Beyond the new methods, the comments have to match. The file header says how values are read and delegated, and it gains a sentence saying the state queries read key.state against the RouteSession constants and never change it. The class Javadoc gets a matching sentence. getState gains a comment pointing to the new queries. selectRoute and endRoute gain comments on when they are expected, so nobody reads the queries as guards. The existing comment about the null second argument stays as it is. Existing callers see no change: nothing is renamed, no result changes, and the subclass that extends this class simply inherits the new public methods.

A test should build sessions with each of the five state constants and check all three boolean queries and the name for each. It should also use one out-of-range value and expect the UNKNOWN form with that value. A further case should confirm that selectRoute still reaches key.selectRoute when isAwaitingRoute is false, which pins down that the queries are advisory. Finally, a test should change key.state between two calls on the same wrapper and check that the second answer follows the new state, so no caching creeps in later.

@@ -2,7 +2,8 @@
  * Exposes a TsapiRouteSession through the public route-session and private call-info interfaces,
  * reading every value from key or delegating to it. Addresses, the route address and the call are
  * returned through ObjectWrapper.wrap with true, and the trunk with false. Values taken from the
- * session's call fall back to null or 0 when key has no call.
+ * session's call fall back to null or 0 when key has no call. The state queries read key.state
+ * against the RouteSession state constants at each call and never change it.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -11,10 +12,15 @@
 import javax.telephony.MethodNotSupportedException;
 import javax.telephony.callcenter.CallCenterTrunk;
 import javax.telephony.callcenter.RouteAddress;
+import javax.telephony.callcenter.RouteSession;
 
 /**
  * The public route session over a TsapiRouteSession. The call information comes with the route
  * request; the original call information, reason and ACD addresses are those of the call.
+ * <p>
+ * Besides the raw state, the session tells whether a route is expected, whether a reroute is
+ * requested and whether it has ended, and names its state. These are advisory: selectRoute and
+ * endRoute do not check them.
  */
 class RouteSessionBase implements ITsapiRouteSession, ITsapiRoutePrivate
 {
@@ -38,17 +44,30 @@
 		return (RouteAddress)ObjectWrapper.wrap(key.routeDevice, true);
 	}
 
+	/**
+	 * Answers the route request with routeSelected. The request expects an answer while
+	 * isAwaitingRoute is true; the state is not checked here, and the session decides what a
+	 * selection in any other state does.
+	 */
 	public void selectRoute(String[] routeSelected) throws MethodNotSupportedException
 	{
 		// The second argument is always null here, as it is for endRoute.
 		key.selectRoute(routeSelected, null);
 	}
 
+	/**
+	 * Ends the session with errorValue. The state is not checked here; the session reports its
+	 * end through its state, and isRouteEnded is true once it has ended.
+	 */
 	public void endRoute(int errorValue)
 	{
 		key.endRoute(errorValue, null);
 	}
 
+	/**
+	 * One of the RouteSession state constants; see isAwaitingRoute, isRerouteRequested,
+	 * isRouteEnded and getStateName.
+	 */
 	public int getState()
 	{
 		return key.state;
@@ -72,6 +91,57 @@
 	public int getRouteCrossRefID()
 	{
 		return key.routingCrossRefId;
+	}
+
+	/**
+	 * True while the request expects a route: in ROUTE after the request arrives, and in
+	 * RE_ROUTE after a selected route could not be used. selectRoute answers either.
+	 */
+	public boolean isAwaitingRoute()
+	{
+		// key.state is read once so that both comparisons see the same value.
+		int state = key.state;
+		return state == RouteSession.ROUTE || state == RouteSession.RE_ROUTE;
+	}
+
+	/**
+	 * True when the previously selected route could not be used and another one is requested.
+	 */
+	public boolean isRerouteRequested()
+	{
+		return key.state == RouteSession.RE_ROUTE;
+	}
+
+	/**
+	 * True once the session is in ROUTE_END; no selection or end is expected after that.
+	 */
+	public boolean isRouteEnded()
+	{
+		return key.state == RouteSession.ROUTE_END;
+	}
+
+	/**
+	 * The name of the RouteSession state constant that getState returns, or UNKNOWN followed by
+	 * the value in parentheses when the state is none of them.
+	 */
+	public String getStateName()
+	{
+		int state = key.state;
+		switch (state)
+		{
+		case RouteSession.ROUTE:
+			return "ROUTE";
+		case RouteSession.ROUTE_USED:
+			return "ROUTE_USED";
+		case RouteSession.ROUTE_END:
+			return "ROUTE_END";
+		case RouteSession.RE_ROUTE:
+			return "RE_ROUTE";
+		case RouteSession.ROUTE_CALLBACK:
+			return "ROUTE_CALLBACK";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	///////////////////////////// LucentCallInfo /////////////////////////////
